The settings mapper can only restore every parameter's defaults at once. A caller that wants to undo changes to a single parameter must know and rewrite each instance's default by hand. Restoring one parameter's defaults by name, leaving all others untouched, is wanted.

Today `reset()` loops over every `Field` in `fields` and writes a default into each instance. Index i takes `defaults[i]`, and past the end of the array the last default repeats. This is the only path to the defaults. A caller that has tuned several parameters and wants to revert just one has two poor options. It can call `reset()` and lose every other change. Or it can rewrite each instance itself, which needs the default table that the class keeps private. The knowledge already sits in the loop body; it is just tied to "all fields".

I pull the per-field loop into a private `writeDefaults(Field)`, with the existing javadoc and example comment moved alongside it. `reset()` then calls that helper for each field. I add a public `reset(String paramName)` that looks the field up and calls the same helper. Because both paths share one loop, the defaults rule cannot drift between them. I do not route the lookup through `field(paramName, 0)`. That would reject a parameter with a count of 0 with an index error, and resetting such a parameter should simply write nothing. Instead I look the name up in `fields` directly and throw the same `HALInvalidValueException` text that `field` uses for an unknown name. That matches the rule that unknown names throw everywhere except in `countParam`.

Writes go through `write`, which masks with `Field.mask()`. So only that parameter's bits change in each word, and other parameters keep whatever the caller set. The overload sits on the class rather than on `IBufferMapperSupport`, so the interface and its other implementations stay as they are. The existing `reset()` keeps its behaviour, and the constructor still calls it. An empty defaults array with a non-zero count still throws, as the moved comment says.

Example: parameter `v` has defaults {5, 7} and a count of 4, and `lo` is set to 3. The caller sets `v` index 2 to 9. Then `reset("v")` brings back 5, 7, 7, 7 for `v`, while `lo` still reads 3. Under the present code the only option, `reset()`, would also wipe `lo`. A test should pin down that case, plus an unknown name throwing `HALInvalidValueException`.

@@ -125,18 +125,22 @@
         return this.buffer;
     }
 
-    /**
-     * Index i takes default i; past the last default, the last one repeats.
-     */
     @Override
     public void reset() {
         for (Field field : this.fields.values()) {
-            for (int i = 0; i < field.count; i++) {
-                // Example: defaults {5, 7} on a count of 4 write 5, 7, 7, 7; an empty defaults
-                // array throws.
-                this.write(field, i, field.defaults[Math.min(i, field.defaults.length - 1)]);
-            }
-        }
+            this.writeDefaults(field);
+        }
+    }
+
+    /**
+     * Restores the defaults of one parameter only; every other parameter keeps its value.
+     */
+    public void reset(String paramName) {
+        final Field field = this.fields.get(paramName);
+        if (field == null) {
+            throw new HALInvalidValueException("Unknown settings parameter <" + paramName + ">");
+        }
+        this.writeDefaults(field);
     }
 
     @Override
@@ -160,6 +164,17 @@
             throw new HALInvalidValueException(paramName + ".index", index);
         }
         return field;
+    }
+
+    /**
+     * Index i takes default i; past the last default, the last one repeats.
+     */
+    private void writeDefaults(Field field) {
+        for (int i = 0; i < field.count; i++) {
+            // Example: defaults {5, 7} on a count of 4 write 5, 7, 7, 7; an empty defaults
+            // array throws.
+            this.write(field, i, field.defaults[Math.min(i, field.defaults.length - 1)]);
+        }
     }
 
     /**
